When someone taps a suggestion that carries no message, the tap is logged with the label "null", although the same tap hands an empty string to the caller once suggestions are confirmed. The tracking data therefore shows a word nobody was offered, and it cannot be told apart from a suggestion that really reads "null". The logged label should be based on the same text the caller receives, so a missing message counts as empty in both. Suggestions that do have a message must keep their present label and delivery, and the tap must still be logged.

The handler turns the suggestion's message into text twice, and the two places disagree about what a missing message means. For the label it calls String.valueOf on getMessage() and passes the result to TextTrimmer.truncate with a limit of 100. For delivery, inside the confirmed branch, it reads getMessage() again and replaces null with an empty string. Java's String.valueOf turns a null reference into the four-character text "null", so that word goes into the label as if it were the suggestion's content.

This is a defect in the data and not merely untidy code. The label is the only part of the tracking data here that says what the suggestion contained; the other visible values are the page name, the module name and the page id. A reader of the logs who sees "null" has no means of separating a suggestion without a message from one whose message is that very word. The present comment describes the conversion accurately, but that does not make the result useful.

Take a suggestion whose getMessage() returns null, tapped with the MESSAGE_SUGGEST_CONFIRMED flag set. Today truncate receives "null", while onSuggestionSelected receives "". With the new lines both receive "". Take next a suggestion with the message "See you at six". Today truncate and onSuggestionSelected both get "See you at six", and that remains so, because the replacement only acts on null.

The cause is that each consumer applies its own rule, so I want one rule applied once. I resolve the text at the start of invoke through a small private method, suggestionTextOf, and use that single value for the label and for the caller. The smallest alternative is to put a second null check beside the label. That corrects the word but leaves two copies of the rule, which is exactly how they came to differ. Moving the existing check out of the confirmed branch into invoke would also do; a named method simply keeps the rule and its explanation together and leaves invoke to read as log, then branch.

I also consider skipping the log call, or the whole tap, when there is no message. I reject both. The tap did happen, and dropping it would change the counts as well as the label. Ignoring the tap would also stop onSuggestionSelected and onConfirmed from being invoked, which the confirmed branch does today even for an empty text. An empty string is already a possible message, so the label path can already be given one, and a missing message now follows that same path. I have not checked what TextTrimmer.truncate returns for an empty input; it is probably the empty string again.

The branch on the flag needs no change, but it matters for the reach of the problem. The label is built before the flag is read, so the wrong word is logged also when the tap only launches SuggestionConfirmJob and delivers nothing. Resolving the text ahead of both steps covers the two branches alike. Reading the message a little earlier than before should have no effect, since getMessage() is probably a plain accessor. The reset, the logTap call and its false argument, and the order of the two callbacks stay as they are.

MessageSuggestionComposablesKt constructs this handler, so the constructor and the public fields have to keep their shape; the new method is private and static and adds nothing to what callers see. What does change outside is the label recorded for suggestions without a message. Any report that filters on the word "null" to find them would have to look for the empty label instead, and whether such a report exists still has to be checked.

A test should tap a suggestion with a null message and assert that the label is built from an empty text, once with the flag set and once without. With the flag set it should also assert that onSuggestionSelected gets "" and that onConfirmed follows. A suggestion whose message is literally "null" should still be logged and delivered as "null", which shows that the rule looks at absence and not at the word. A message longer than 100 characters should reach truncate with the same limit and be delivered to the caller in full.

@@ -3,6 +3,9 @@
  * hands the suggestion text to the caller or starts a confirmation job. The page logger comes from
  * the lazily read holder. The branch depends on the MESSAGE_SUGGEST_CONFIRMED flag in the view
  * model's stored preferences, which is read with false as the default.
+ *
+ * The suggestion text is resolved once per tap. The logged label and the text handed to the caller
+ * both come from that one value, so a suggestion without a message counts as empty in both.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MessageSuggestion messageSuggestion = (MessageSuggestion) obj;
+        // Resolved before logging and before the branch, so that every use below sees the same text.
+        String suggestionText = suggestionTextOf((MessageSuggestion) obj);
         PageLogger pageLogger = ((PageLogHolder) this.$pageLog.getValue()).pageLogger;
         // The page name is taken from getLastUnit before reset is called, so the log names the
         // page that was current at the tap.
@@ -41,27 +45,33 @@
         GTMPageName.StringPageName stringPageName = new GTMPageName.StringPageName(pageName);
         GTMModuleName.AiMessageAssistBottomSheet aiMessageAssistBottomSheet = GTMModuleName.AiMessageAssistBottomSheet.INSTANCE;
         long pageId = this.$pageId;
-        // The label is the message passed through TextTrimmer.truncate with limit 100. A null
-        // message reaches it as the text "null" through String.valueOf. The pageId is logged as
-        // its decimal string.
-        BottomSheetTrackingData bottomSheetTrackingData = new BottomSheetTrackingData(stringPageName, aiMessageAssistBottomSheet, String.valueOf(pageId), new GTMLabel.StringLabel(TextTrimmer.truncate(100, String.valueOf(messageSuggestion.getMessage()))), 44);
+        // The label is the suggestion text passed through TextTrimmer.truncate with limit 100. A
+        // missing message reaches it as an empty string, not as the word "null". The pageId is
+        // logged as its decimal string.
+        GTMLabel.StringLabel label = new GTMLabel.StringLabel(TextTrimmer.truncate(100, suggestionText));
+        BottomSheetTrackingData bottomSheetTrackingData = new BottomSheetTrackingData(stringPageName, aiMessageAssistBottomSheet, String.valueOf(pageId), label, 44);
         pageLogger.reset();
         pageLogger.logTap(bottomSheetTrackingData, false);
         MessageSuggestionViewModel owner = this.$owner;
         // Until the flag is set, a tap only launches SuggestionConfirmJob in the view model's
         // scope. The text is not delivered and onConfirmed is not called.
         if (((PreferenceStore) owner.configurationRepository.state).preferences.getBoolean("MESSAGE_SUGGEST_CONFIRMED", false)) {
-            String message = messageSuggestion.getMessage();
-            if (message == null) {
-                // A null message is delivered as an empty string, so onSuggestionSelected always
-                // receives non-null text.
-                message = "";
-            }
-            this.$onSuggestionSelected.invoke(message);
+            // The caller gets the full text; only the logged label is truncated.
+            this.$onSuggestionSelected.invoke(suggestionText);
             this.$onConfirmed.invoke();
         } else {
             Coroutines.launch(ViewModelScopeKt.scopeOf(owner), null, null, new SuggestionConfirmJob(owner, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text that a suggestion stands for. A null message becomes an empty string, so
+     * onSuggestionSelected always receives non-null text and the label never shows a word that was
+     * not part of the suggestion.
+     */
+    private static String suggestionTextOf(MessageSuggestion messageSuggestion) {
+        String message = messageSuggestion.getMessage();
+        return message == null ? "" : message;
+    }
 }
